The agreement screen's WebView setup and teardown are written inline. initData fetches the settings object anew for every call and mixes page settings with title setup, and onDestroy does the same with teardown. The setup and the release should each sit in one place without changing behaviour.

Today initData sets the title and then configures the WebView inline. It calls mWebView.getSettings() three times in a row, for the text encoding, JavaScript and the cache mode. It then makes the background transparent and loads the agreement page. onDestroy likewise mixes the play icon's progress release with three WebView teardown calls. None of this is wrong, but the repeated getSettings() calls are noise. Both lifecycle hooks also read as a list of WebView details rather than as the steps of the screen.

I want to pull the configuration into one private method that takes the WebSettings once into a local and applies the three settings through it. The transparent background goes into the same method, since it is also part of preparing the view. initData then reads as setting the title, preparing the WebView and loading the page. For teardown, a second private method holds stopLoading, destroy and clearing mWebView. onDestroy calls it between the progress release and clearing imgPlay. I leave loadUrl inside initData because it is the screen's content, not configuration. The URL literal also stays exactly where and as it is. I could have moved only the settings and left teardown inline. But keeping both ends of the WebView lifecycle in helpers makes the two hooks consistent.

The order of every call is preserved. The settings are still applied before loadUrl. onDestroy still calls super.onDestroy() first, then releases the progress binding, then stops and destroys the WebView, and then nulls both references in the same sequence as now. Its existing comment therefore stays accurate. The new methods are private, so the class's visible surface is unchanged. MineGlobelActivity starts it through startBaseActivity exactly as before.

Take opening the screen as an example. It now ends with the default encoding "utf-8", JavaScript enabled, cache mode LOAD_NO_CACHE, a background of Color.argb(0, 0, 0, 0) and the agreement URL loaded. After the change it ends with exactly those same values. Closing the screen ends with stopLoading and destroy called once each and both fields null, before and after. A test would pin down these settings values after initData and the null fields after onDestroy.

@@ -53,14 +53,22 @@
 	protected void initData() {
 		setBaseActivityTitleText("主播协议");
 		
-		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		initWebView();
+		
+		mWebView.loadUrl("http://dev.example:2080/h5/live/agreement/withdraw");
+	}
+	
+	/**
+	 * Applies the page settings through a single WebSettings reference.
+	 */
+	private void initWebView() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setJavaScriptEnabled(true);
 		// With LOAD_NO_CACHE the page is fetched fresh on every load.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);	//不使用缓存
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);	//不使用缓存
 		// A fully transparent background lets the layout behind the WebView show through.
 		mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));	//背景透明
-		
-		mWebView.loadUrl("http://dev.example:2080/h5/live/agreement/withdraw");
 	}
 	
 	@Override
@@ -97,10 +105,14 @@
 		// Releases the play icon's progress binding, then stops and destroys the WebView before
 		// clearing the references.
 		GlobleStateAudio.onPlayingProgressDestory(imgPlay);
+		releaseWebView();
+		imgPlay = null;
+	}
+	
+	private void releaseWebView() {
 		mWebView.stopLoading();
 		mWebView.destroy();
 		mWebView = null;
-		imgPlay = null;
 	}
 
 
